Once the right answer is shown, every option that is not part of it turns red with a cross, including options the user never touched. A user who picked one wrong option out of four cannot tell which mistake was theirs, or which right option they missed. Let a screen that knows the user's picks supply them with the right answer, in the normal result and in preview. Only picked options should carry a tick or cross, missed right options should still be highlighted, and unpicked wrong options should stay neutral. Screens that supply only the right answer must look as they do now.

The look of a row depends on one thing today, the string in rightAnswer. When it is non-empty, an option it contains is painted with main_color and gets ic_right, and any other option is painted with red_color and gets ic_wrong. When it is empty, the row is white and the icon is INVISIBLE. Nothing in that decision knows what the user chose, so the result view grades the options rather than the user's attempt at them.

A concrete case shows the gap. Take options A, B, C and D, a right answer of "AC", and a user who picked A and B. Rows A and C both come out in main_color with a tick, and rows B and D both come out in red_color with a cross. The user got A right, got B wrong, missed C and correctly left D alone, yet four different situations collapse into two looks. D is the most misleading, because a red cross on an option nobody picked reads as an error.

The missing input is the set of picked options, so the adapter has to be told. I want it in the same shape as the right answer: a string matched against item.option by containment. That keeps one matching rule in convert, and "AB" as the picks reads the same way as "AC" as the answer. The alternative would be to look for a selection flag on the QuestionOption rows, but whether the room type carries one, and whether it survives until the result is shown, still has to be checked. An explicit argument does not depend on that.

The picks belong in the same call as the right answer rather than in a setter of their own. A separate setter would leave a window in which the answer of one question is combined with the picks of the previous one, and callers would have to remember the order. If setRightAnswer and setPreviewMode each store both values every time, a call that leaves the picks out also clears old ones. setAnswerMode has to clear them too, since it is the way back to answering.

There is a real difference between not knowing the picks and knowing that there are none. A question left unanswered has picks of "", and its result should highlight the right options and leave all the others white. A caller that says nothing about picks should get the present result. So chosenAnswer is nullable: null means unknown, and the empty string means nothing was picked. In convert, unknown picks count as chosen for every option, which gives each one its tick or cross exactly as now.

With the picks known, the same example separates properly. With "AC" as the answer and "AB" as the picks, A is main_color with ic_right, B is red_color with ic_wrong, C is main_color with the icon hidden, and D is white with the icon hidden. With "AC" and no picks argument, A and C are main_color with a tick and B and D are red_color with a cross, the same as under the present code. Colour says what the answer is, and the icon says what the user did about it.

For the missed right option I considered a colour or icon of its own, but that means new resources and a design decision. Keeping main_color and hiding the tick uses only what the rows already have, and it still shows the user where the correct answer was. It also leaves ticks and crosses with one meaning: they sit on options the user picked.

The three branches each repeat the same steps on shapeDrawableBuilder and differ only in the colour given to e and in the icon. Adding a fourth outcome as another copy, or a second copy of the white one, would make the block harder to keep consistent. I would rather choose a colour and an optional icon in one when expression and apply them once below it. Rows are recycled, so colour and visibility must be set on every bind, and a single place that always sets both makes that easy to see. The hidden state stays INVISIBLE rather than GONE, so the row layout still does not shift.

Compatibility rests on the new argument being optional. The existing tests call setRightAnswer("AC") and setAnswerMode(false), and both keep compiling and keep their meaning. I also want @JvmOverloads on the two methods that gain an argument, so that a one-argument form remains for any Java caller; there probably is none, but the cost is one annotation each. As before, the setters only store state, and refreshing the list stays with the caller.

Tests should bind the four options with "AC" and "AB" and check the icon visibility and the row colour for each, since those four rows cover every outcome of a result. A second case should pass "" as the picks and expect no icon anywhere, with A and C still in main_color. A third should supply picks, then call setRightAnswer with only the answer, and expect a cross on D again, which proves that old picks do not leak. Finally, setAnswerMode after a result with picks should give white rows without icons.

@@ -2,9 +2,10 @@
  * Binds exam answer options into data-binding rows and colors each row by the current answer
  * state. convert passes isPreview straight to the binding and lets rightAnswer pick the look: when
  * it is non-empty, options it contains get main_color and a tick and the rest red_color and a
- * cross; when empty, rows are white with the icon hidden. setAnswerMode clears the answer, while
- * setRightAnswer and setPreviewMode set it. None of the setters notifies the adapter, so rows only
- * change once the caller refreshes the list.
+ * cross; when empty, rows are white with the icon hidden. When the user's picks are known too, only
+ * picked rows show an icon, and wrong rows that were not picked stay white. setAnswerMode clears
+ * answer and picks, while setRightAnswer and setPreviewMode set them. None of the setters notifies
+ * the adapter, so rows only change once the caller refreshes the list.
  */
 package com.draririo.hqhviolationsecondscheck.adapter
 
@@ -26,6 +27,9 @@
     private var isPreview = false
     private var rightAnswer = ""
 
+    // Options the user picked, matched like rightAnswer; null when the picks are not known.
+    private var chosenAnswer: String? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemQuestionOptionBinding>, item: QuestionOption) {
 
         // Rows without a data binding are left unbound.
@@ -37,35 +41,28 @@
 
         binding.isPreview = isPreview
 
-        if (rightAnswer.isNotEmpty()) {
+        // Unknown picks count as chosen, so every option then gets its tick or cross.
+        val isChosen = chosenAnswer?.contains(item.option) ?: true
+
+        // The icon is null where it stays hidden.
+        val (color, icon) = when {
+            rightAnswer.isEmpty() -> Color.WHITE to null
             // Matching is substring containment, so rightAnswer "AC" marks options "A" and "C"
             // right and "B" wrong.
-            if (rightAnswer.contains(item.option)) {
-                binding.slRoot.shapeDrawableBuilder.apply {
-                    e = context.getColor(R.color.main_color)
-                    o = null
-                    b()
-                }
-                binding.ivResult.visibility = View.VISIBLE
-                binding.ivResult.setImageResource(R.drawable.ic_right)
-            } else {
-                binding.slRoot.shapeDrawableBuilder.apply {
-                    e = context.getColor(R.color.red_color)
-                    o = null
-                    b()
-                }
-                binding.ivResult.visibility = View.VISIBLE
-                binding.ivResult.setImageResource(R.drawable.ic_wrong)
-            }
-        }else{
-            // INVISIBLE keeps the icon's space, so row layout does not shift when results appear.
-            binding.ivResult.visibility = View.INVISIBLE
-            binding.slRoot.shapeDrawableBuilder.apply {
-                e = Color.WHITE
-                o = null
-                b()
-            }
+            rightAnswer.contains(item.option) ->
+                context.getColor(R.color.main_color) to R.drawable.ic_right.takeIf { isChosen }
+            isChosen -> context.getColor(R.color.red_color) to R.drawable.ic_wrong
+            else -> Color.WHITE to null
         }
+
+        binding.slRoot.shapeDrawableBuilder.apply {
+            e = color
+            o = null
+            b()
+        }
+        // INVISIBLE keeps the icon's space, so row layout does not shift when results appear.
+        binding.ivResult.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+        icon?.let { binding.ivResult.setImageResource(it) }
     }
 
     /**
@@ -75,17 +72,26 @@
     fun setAnswerMode(isPreview: Boolean) {
         this.isPreview = isPreview
         rightAnswer = ""
+        chosenAnswer = null
     }
 
-    fun setRightAnswer(rightAnswer: String) {
+    /**
+     * Shows the result. chosenAnswer holds the options the user picked, empty for none; without it
+     * every option gets its tick or cross.
+     */
+    @JvmOverloads
+    fun setRightAnswer(rightAnswer: String, chosenAnswer: String? = null) {
         this.rightAnswer = rightAnswer
+        this.chosenAnswer = chosenAnswer
     }
 
     /**
      * Like setRightAnswer, but also forces isPreview to true.
      */
-    fun setPreviewMode(rightAnswer: String) {
+    @JvmOverloads
+    fun setPreviewMode(rightAnswer: String, chosenAnswer: String? = null) {
         isPreview = true
         this.rightAnswer = rightAnswer
+        this.chosenAnswer = chosenAnswer
     }
 }
